If server.xml holds a Mode value that cannot be parsed, startup fails after it has already overwritten the server name, type, DSNS address and root. The old handler keeps running and stays available, but with another file's settings. A rejected configuration should leave the previous settings untouched.

startup reads server.xml and writes the settings straight into the statics, one after another. SERVER_NAME, SERVER_TYPE, DSNS_URL and SERVER_ROOT are assigned first, and SERVER_MODE comes last through ServerMode.parse. That parse is the step most likely to throw, since it probably rejects a mode it does not know. At that point _available has not yet been set to false, and the previous handler is neither stopped nor replaced. The server therefore still reports itself available and keeps serving through the old handler, while four of the five statics describe the new, rejected file. The file-existence check earlier in startup keeps the previous state when the file is missing. This path breaks that promise.

The mix matters in practice. The shared-service handler looks up update information by Server.SERVER_NAME, ServerHandlerFactory picks a handler class from SERVER_TYPE, and the DSNS certificate provider connects to getDsnsURL. Take a reload through Server.update where the file changes Name from "A" to "B" and has Mode="Foo". Today startup throws, SERVER_NAME is "B", SERVER_MODE is still the old mode, and hasUpdate keeps answering from the old handler, which now queries update info under "B". With the fix, the same file throws at the same point and SERVER_NAME stays "A".

The fix is to read every value from the parsed element into locals first, then assign all statics together. I prefer this to catching the parse error and restoring the old values. Nothing then has to be undone, and any later parsing step is covered as well. The assignments keep their order, so SERVER_TYPE is still set before createInstance reads it, and that comment stays true. Callers see no difference when the file is valid. The same values land in the same fields, and the same exception still leaves startup when it is not.

A test should run startup with a valid file, then again with an unparseable Mode. It should check that SERVER_NAME, SERVER_TYPE, SERVER_ROOT and getDsnsURL still hold the first run's values and that isAvailable is still true. Failures after the assignments, such as in loadConfiguration, are a separate matter and stay as documented.

@@ -64,12 +64,19 @@
 
 		Element serverXml = XmlHelper.parseXml(serverXmlFile);
 
-		SERVER_NAME = serverXml.getAttribute("Name");
+		// Everything is read into locals first, so a value that cannot be parsed leaves the
+		// previous run's settings in place, just like a missing file.
+		String serverName = serverXml.getAttribute("Name");
+		String serverType = serverXml.getAttribute("Type");
+		String dsnsUrl = XmlUtil.getElementText(serverXml, "DsnsURL");
+		ServerMode serverMode = ServerMode.parse(serverXml.getAttribute("Mode"));
+
+		SERVER_NAME = serverName;
 		// Must be set before createInstance below, which picks the handler class from this field.
-		SERVER_TYPE = serverXml.getAttribute("Type");
-		DSNS_URL = XmlUtil.getElementText(serverXml, "DsnsURL");
+		SERVER_TYPE = serverType;
+		DSNS_URL = dsnsUrl;
 		SERVER_ROOT = serverRoot;
-		SERVER_MODE = ServerMode.parse(serverXml.getAttribute("Mode"));
+		SERVER_MODE = serverMode;
 		// Unavailable until the new handler below has loaded; a reload failing part way must not
 		// leave the flag of the previous run.
 		_available = false;
